On the list screens built from the fab_list layout, the floating add button sits on top of the list and stays there the whole time. While the user scrolls down it covers the end of whatever rows pass beneath it. The binding only hands out the two views, so every screen that wants the usual behaviour has to write its own scroll handling. I want an opt-in switch on the binding: the add button hides while the list scrolls down and comes back when it scrolls up or rests at the top. Screens that do not turn it on must behave exactly as now.

Today the holder does one thing. `bind` finds `add_button` and `item_list` under the root, casts the root to `RelativeLayout`, and stores the three views in final fields. After that the holder never touches the views. In a `RelativeLayout` the floating button is drawn over the `RecyclerView`, so whatever lies under the button while the list scrolls is covered. Nothing in the binding reacts to scrolling. Callers attach a click listener to `addButton`, look up views or return the root, so no screen deals with this either.

The holder already has both views that take part, and the behaviour belongs to this particular pair. That makes the binding a natural home for it, instead of a scroll listener copied into each fragment and activity. Callers create the binding through `inflate` and keep it in a field or a local variable, or hand it to a base fragment as a type argument, so a method on the instance is easy for any of them to reach.

It has to be opt-in. One caller inflates with a container and returns the root, another keeps the binding in a `lateinit` field, and a third gets it through a generic base class. All of them currently get a button that never moves. If the listener were installed in `bind` or in the constructor, the behaviour of all three would change without anyone asking for it. So I add a public `setHideAddButtonOnScroll(boolean)` that is off by default, plus `isHideAddButtonOnScroll()` so a screen can read the state back. Those two names are the only new public surface. `inflate`, `bind`, the fields and `getRoot` stay exactly as they are.

The layout itself suggests another route: putting the button under a `CoordinatorLayout` with a scroll-aware behaviour. That would change the root type. `getRoot` is declared to return `RelativeLayout`, and callers rely on the root being that, so this route is closed. A plain `RecyclerView.OnScrollListener` works with the current tree and needs nothing beyond the recyclerview and material classes the file already imports.

The listener is a small private static nested class. It holds the button and reacts to two events. In `onScrolled`, a positive `dy` (content moving up, the user going down the list) calls `addButton.hide()`, and a negative `dy` calls `addButton.show()`. A `dy` of zero leaves the button as it is. That covers horizontal-only scrolls and the zero-delta callbacks that layout passes probably produce. In `onScrollStateChanged`, when the list comes to rest in `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning it sits at the top, the button is shown. This catches the case where a fling ends at the top without a final negative delta. Repeated `hide()` calls during one long scroll should be harmless, because the button probably ignores a hide while it is already hidden or hiding. I still call the methods directly instead of checking `isShown()`, since during a hide the visibility only changes when the animation ends.

The holder keeps the installed listener in a nullable private field, and that field doubles as the on/off state. Turning the option on twice must not stack two listeners, so the setter returns early when the requested value already matches `addButtonAutoHide != null`. Turning it off removes the listener from `listView`, clears the field, and calls `addButton.show()`. Otherwise a button hidden by the last scroll would stay hidden with nothing left to bring it back. The view fields stay final. The header comment currently says `bind` builds an immutable holder, which stops being strictly true once the holder keeps this one piece of state, so I reword it to say the view references are final and to mention the opt-in setting. I also describe the new field's role in its comment.

Two examples with the option off. A scroll with `dy` of 24 leaves the button visible and drawn over the list, and so does a scroll with `dy` of -10. That is exactly today's result. With the option on, `dy` of 24 hides the button, and a following `dy` of -10 shows it again. A fling that ends with the list back at the top, followed by the idle state, also shows it. Calling `setHideAddButtonOnScroll(false)` after a downward scroll shows the button at once, and `isHideAddButtonOnScroll()` then returns false.

Nothing outside the file has to change. The three current callers keep compiling and keep their fixed button because they never call the setter. A screen that wants the behaviour adds one call after inflating. The `item_list` id shared with the other bindings is unaffected, because the listener is attached to this holder's own `listView` and nothing else.

A test should pin down several things. The default is off, and scrolling then never hides the button. Enabling and then scrolling down hides it, and scrolling up shows it. Enabling twice leaves exactly one listener, which can be checked by disabling once and confirming that further downward scrolls no longer hide the button. Disabling while the button is hidden brings it back. Coming to rest at the top shows the button even when the last delta was positive. These are probably easiest to drive with a real `RecyclerView` in a Robolectric-style test, calling `scrollBy` and inspecting the button's visibility once animations have settled.

@@ -2,7 +2,9 @@
  * Turns the fab_list layout into a holder of typed references to a list and a floating action
  * button, under a RelativeLayout root. inflate loads the layout and hands the root to bind. bind
  * finds the button and then the list by id, throws a NullPointerException naming the first id
- * missing, and builds the immutable holder.
+ * missing, and builds the holder, whose view references are final. An opt-in setting hides the
+ * button while the list scrolls down and shows it again when the list scrolls up or rests at the
+ * top; it is off unless a caller turns it on.
  */
 package app.ui.binding;
 
@@ -38,8 +40,18 @@
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * Always visible unless setHideAddButtonOnScroll(true) lets list scrolling hide and show it.
+     */
     @NonNull
     public final FloatingActionButton addButton;
+
+    /**
+     * Listener that hides addButton while listView scrolls down and shows it while it scrolls up,
+     * or null while auto-hiding is off. It is the only state the holder changes after bind.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener addButtonAutoHide;
 
     /**
      * Takes the button before the list, matching bind's lookup order rather than the field order.
@@ -58,6 +70,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns on or off hiding addButton while listView scrolls down and showing it again while it
+     * scrolls up or comes to rest at the top. Off by default. Turning it off shows the button
+     * again so it is not left hidden. Calling it with the current value does nothing.
+     */
+    public void setHideAddButtonOnScroll(boolean hide) {
+        if (hide == (addButtonAutoHide != null)) {
+            return;
+        }
+        if (hide) {
+            addButtonAutoHide = new AddButtonAutoHide(addButton);
+            listView.addOnScrollListener(addButtonAutoHide);
+        } else {
+            listView.removeOnScrollListener(addButtonAutoHide);
+            addButtonAutoHide = null;
+            addButton.show();
+        }
+    }
+
+    public boolean isHideAddButtonOnScroll() {
+        return addButtonAutoHide != null;
     }
 
     @NonNull
@@ -113,4 +148,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /** Hides the button on downward scrolls and shows it on upward ones or when resting at the top. */
+    private static final class AddButtonAutoHide extends RecyclerView.OnScrollListener {
+
+        @NonNull
+        private final FloatingActionButton addButton;
+
+        AddButtonAutoHide(@NonNull FloatingActionButton addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is zero for horizontal-only scrolls and layout passes, which leave the button as is.
+            if (dy > 0) {
+                addButton.hide();
+            } else if (dy < 0) {
+                addButton.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                addButton.show();
+            }
+        }
+    }
 }
